`scrollTo` only works on screens built from views. On a Compose screen it gives up at once: it returns false even when the text already shows, and it never moves a Compose list, although `click` finds Compose nodes by the same text. Job tests therefore cannot reach a row below the fold there. It should find text in both kinds of screen, count a Compose text only when it is really in sight, and swipe whichever list is tallest, view or Compose, half its height at a time. Screens made only of views should scroll as they do now.

`scrollTo` has two halves, and both know only views. The check for success is `view(text) != null`, and the search for something to scroll walks the view tree and collects whatever answers true to `canScrollVertically(1)`. A Compose screen is one host view with semantics nodes inside it, so neither half sees the rows that a user sees.

The result is a quiet failure. With a Compose list on top, `view(text)` gives null, the walk normally collects nothing, `maxByOrNull` gives null, and the elvis operator returns false on the first pass. No swipe takes place, and the caller learns only that the text is not there. The same false comes back when the text is already in the middle of the screen.

That is at odds with `clickNow`, which falls back to Compose nodes and matches them on `Text` or `ContentDescription`. The program does have Compose screens under test: a sign-in test for the Compose TV screens types into a field labelled "Password" through `typeInto`. So a caller can press a Compose button by its text, but cannot scroll to it by the same text.

I start with the match. The condition inside `clickNow` is exactly what `scrollTo` needs, so I move it into `holds` and call it from both places. The trimmed comparison of `Text` and the `contains` on `ContentDescription` stay as they are, so `click` picks the same node as before. Sharing it also means that a text which `scrollTo` accepts is one that `clickNow` can recognise.

A match alone is not enough for scrolling, though. A `Column` with `verticalScroll` composes all its children, so a row far below the fold already has a semantics node. If I took any matching node as shown, `scrollTo` would return true without moving anything. `inSight` therefore asks that the node is placed and that its `boundsInRoot`, which Compose clips to the scrolling container, is not empty. The placement check also covers an item that a lazy list has prepared but not yet laid out.

A row with only a sliver visible counts as in sight under this rule. I accept that, because `clickNow` invokes the node's `OnClick` action and does not touch a coordinate, so a sliver is as good as a full row. Demanding full visibility would also make a node taller than its container impossible to reach.

For the movement I use what Compose publishes to accessibility services. A vertical scroller carries `VerticalScrollAxisRange`, whose `value` and `maxValue` say whether there is more below, and a `ScrollBy` action that moves it. `axisDown` returns the axis only if the action exists, the node is in sight and `value` is less than `maxValue`. A list at its end, or one whose user scrolling is disabled and which offers no action, drops out just as a view does when `canScrollVertically(1)` is false.

`ScrollToIndex` is the obvious alternative, but it wants an index and the caller has only a text. It would also jump over the rows between, whereas the function is documented as a user swiping half a screen at a time. Synthetic touch events would be closer to a finger, but they bring fling velocity and touch slop into the result, and the view branch does not use them either, since it calls `scrollBy`.

The two branches need one rule for choosing. I wrap each candidate in a small `Scroller` with a height and a swipe, and keep the present rule: the topmost window that has a candidate, and the tallest candidate in it. Both heights are in pixels, so they compare directly. On a screen made only of views the candidates, their order and the distance `maxOf(v.height / 2, 1)` are the same as now. On a mixed screen a taller Compose list now wins over a shorter view list, which is what "tallest" should mean.

The Compose host view itself must not be a view candidate. It can answer `canScrollVertically` on behalf of its content, probably depending on where it was last touched, and calling `scrollBy` on it would shift the host's drawing instead of the list. So the walk reads nodes from a `ViewRootForTest` and tests `canScrollVertically` only on other views. It still descends into the host's children, because Compose can embed real views.

Timing is the other difference. `scrollBy` on a view takes effect at once, while Compose's `ScrollBy` starts an animation that needs frames. With only the single `step()` that follows today, the next pass would look at a list still in motion and start another swipe over the first. `swipe` therefore steps until `axis.value()` has been unchanged four times in a row, with a limit of 2,000 ms. I ask for four and not one because the first frames of an animation may show no movement.

Take a Compose column 1,000 pixels tall with 2,400 pixels of content, and the text "About" at 2,300 to 2,360. At present `scrollTo("About")` returns false on its first pass with the column still at 0. With the new lines the axis runs from 0 to 1,400 and each swipe asks for 500, so the column goes to 500, 1,000 and then 1,400, where it stops. At 1,000 the window ends at 2,000 and "About" is clipped away; at 1,400 it ends at 2,400, the bounds are not empty, and the call returns true.

Take next a text that appears nowhere in the same column. After the third swipe `value` equals `maxValue`, so `axisDown` gives null, no candidate is left and the result is false, well before the default of 40 swipes. For a list of views 800 pixels tall, each pass still calls `scrollBy(0, 400)` and then `step()`, and it returns false once no view scrolls further.

A test should pin down four things. A lazy list must reach a row that is not composed at first, and a plain scrolling column must really move before it reports a row that is composed but clipped. A missing text must return false with the list at its end, and a text already in sight must return true without any movement. A view list beside these guards the existing path. Horizontal rows and scrolling back up stay outside this work, since `scrollTo` promises neither today.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -50,7 +51,8 @@
  *   content providers are created (Picasso's context, androidx.startup's initializers);
  * - each activity that the app starts is created and taken through its lifecycle, as a device's
  *   activity stack would (finished ones are destroyed, the one below resumes, results come back);
- * - the main looper is stepped in bounded slices, with real time passing beside the virtual clock.
+ * - the main looper is stepped in bounded slices, with real time passing beside the virtual clock;
+ * - a list is swiped until it shows a text, whether views or Compose nodes make it up ([scrollTo]).
  *
  * It signs nobody in, clicks nothing and calls none of the app's classes by itself; the start
  * (Start.kt) and the job tests do that through [click], [type] and the views that the app shows.
@@ -397,6 +399,23 @@
         return out
     }
 
+    /** Whether the Compose node's own text (or content description) is [text]. */
+    private fun holds(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+
+    /**
+     * Whether some of the Compose node is in sight: a scrolling column composes the rows below the
+     * fold too, and a lazy list may hold a row that it has not placed yet.
+     */
+    private fun inSight(node: SemanticsNode): Boolean = node.layoutInfo.isPlaced && !node.boundsInRoot.isEmpty
+
+    /** Whether a shown view, or a Compose node in sight, shows [text], in any window. */
+    private fun shows(text: String): Boolean =
+        view(text) != null || windows().any { root ->
+            composeRoots(root).any { compose -> semantics(compose).any { holds(it, text) && inSight(it) } }
+        }
+
     /** The shown view whose text (or content description) is [text], in the topmost window that shows it (where a tap lands). */
     fun view(text: String): View? = windows().asReversed().firstNotNullOfOrNull { find(it, text) }
 
@@ -444,10 +463,7 @@
             (shown.firstOrNull { clickable(it) != null } ?: shown.firstOrNull())?.let { return click(it) }
             if (root !is ViewGroup) continue
             for (compose in composeRoots(root)) {
-                val node = semantics(compose).firstOrNull { n ->
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == text } == true ||
-                        n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
-                } ?: continue
+                val node = semantics(compose).firstOrNull { holds(it, text) } ?: continue
                 var target: SemanticsNode? = node
                 while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
                 val action = target?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: continue
@@ -543,6 +559,49 @@
             }
         }
         return false
+    }
+
+    /** Something that still scrolls down, a view or a Compose node: its height, and a swipe of half of it. */
+    private class Scroller(val height: Int, val swipe: () -> Unit)
+
+    /** What still scrolls down in the window [root], in drawing order. */
+    private fun scrollers(root: View): List<Scroller> {
+        val out = mutableListOf<Scroller>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v is ViewRootForTest) {
+                // the nodes scroll, not the view that hosts them (which may say that it can)
+                for (node in semantics(v)) {
+                    val axis = axisDown(node) ?: continue
+                    out.add(Scroller(node.size.height) { swipe(node, axis) })
+                }
+            } else if (v.canScrollVertically(1)) {
+                out.add(Scroller(v.height) { v.scrollBy(0, maxOf(v.height / 2, 1)) })
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /** The vertical axis of a Compose node in sight that a swipe still scrolls down, or null. */
+    private fun axisDown(node: SemanticsNode): ScrollAxisRange? {
+        if (node.config.getOrNull(SemanticsActions.ScrollBy) == null || !inSight(node)) return null
+        return node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.takeIf { it.value() < it.maxValue() }
+    }
+
+    /** Scrolls a Compose node down by half its height, and waits until it lies still. */
+    private fun swipe(node: SemanticsNode, axis: ScrollAxisRange) {
+        node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, maxOf(node.size.height / 2, 1).toFloat())
+        // Compose animates the scroll, and its first frames may not move yet: still means four steps in a row
+        var last = axis.value()
+        var still = 0
+        settle(2_000) {
+            val now = axis.value()
+            still = if (now == last) still + 1 else 0
+            last = now
+            still >= 4
+        }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> {
@@ -622,27 +681,20 @@
     }
 
     /**
-     * Swipes the screen's list (the tallest shown view that scrolls down, in the topmost window
-     * that has one) half a screen at a time, as a user looking for [text] does, until a view shows
-     * it or the list scrolls no further. Returns whether it shows.
+     * Swipes the screen's list (the tallest shown view or Compose node that scrolls down, in the
+     * topmost window that has one) half its height at a time, as a user looking for [text] does,
+     * until a view or a Compose node in sight shows it, or the list scrolls no further. Returns
+     * whether it shows.
      */
     fun scrollTo(text: String, maxSwipes: Int = 40): Boolean {
         repeat(maxSwipes) {
-            if (view(text) != null) return true
-            val list = windows().asReversed().firstNotNullOfOrNull { root ->
-                val out = mutableListOf<View>()
-                fun walk(v: View) {
-                    if (!v.isShown) return
-                    if (v.canScrollVertically(1)) out.add(v)
-                    if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-                }
-                walk(root)
-                out.maxByOrNull { it.height }
-            } ?: return false
-            list.scrollBy(0, maxOf(list.height / 2, 1))
+            if (shows(text)) return true
+            val list = windows().asReversed().firstNotNullOfOrNull { root -> scrollers(root).maxByOrNull { it.height } }
+                ?: return false
+            list.swipe()
             step()
         }
-        return view(text) != null
+        return shows(text)
     }
 
     /** Presses Back on the top screen (or its dialog). */
